The progress dialog's text is passed through a shared field that is read only when the start message is handled. If two tabs begin loading close together, the first dialog can show the second tab's text. Children should be able to hand the text over together with the request, from any thread, while the existing field-then-message way keeps working unchanged.

Today the handler built in onCreate shows the dialog with ProgressDialog.show(MainTabActivity.this, "", msgToShow, true, false) when it receives UPDATE_STARTED. The text is not carried by the message: it is whatever msgToShow holds when the handler runs. PhotosActivity writes this.parent.msgToShow and then sends its start message, and the tag photos screen reaches the same parent. Nothing ties a given start message to the text that was meant for it.

The weakness is the gap between the write and the handling. Suppose the recent-photos list sets msgToShow to "Chargement des récentes" and posts UPDATE_STARTED. Before the UI thread gets to it, the random list sets msgToShow to "Chargement au hasard" and posts its own start. Under the present lines both dialogs read the field when they are built, so both say "Chargement au hasard". With the change, each start message carries its own text in msg.obj. The first dialog says "Chargement des récentes", and the second replaces it with "Chargement au hasard".

I want the text to travel inside the Message. The handler takes msg.obj when it is a String, and otherwise falls back to msgToShow. Existing callers send messages with no obj, so they still get today's behaviour, and the UPDATE_STARTED and UPDATE_FINISHED constants and the field stay as they are. On top of that I add two small protected helpers on the activity. One builds the start message with Handler.obtainMessage(UPDATE_STARTED, message) and sends it. The other sends UPDATE_FINISHED through sendEmptyMessage. Because both only post to dialogHandler, they are safe to call from a loading thread, just like the direct sends the children make now. I considered making msgToShow volatile or synchronising around it, but that would not help. The race is not about visibility. It is that one slot is shared by messages that are still queued, so only a per-message value removes it.

There are a few edge cases. Passing null to the new start helper leaves msg.obj null, and the instanceof check then falls back to msgToShow, which keeps the "Defaut" value set in onCreate when nobody wrote it. A non-String obj is treated the same way, so a stray object never reaches the dialog. The dismiss-before-show logic in UPDATE_STARTED and the UPDATE_FINISHED branch are untouched, so overlapping loads still close the old dialog before opening a new one. The file's header comment stays accurate: children that write msgToShow and post UPDATE_STARTED still work as described, and the field is still read only when such a message is handled. The new helpers document the alternative themselves. Migrating PhotosActivity to the helpers is a separate step and is probably worthwhile, but nothing here forces it.

A test should post two start messages carrying different texts before the looper runs. It should then check that the dialog shown after the first is handled uses the first text, and the final one uses the second. A second test should send a start with no obj after setting msgToShow, and confirm that field's value is still used.

@@ -58,8 +58,11 @@
 					// The dialog has an empty title and an indeterminate spinner, and it is not
 					// cancelable, so the back key cannot close it. In this class it is closed only
 					// by UPDATE_FINISHED or by a later UPDATE_STARTED.
+					// Text attached to the message wins over the shared field, so each start
+					// keeps its own text even if msgToShow changed before it was handled.
+					String text = (msg.obj instanceof String) ? (String) msg.obj : msgToShow;
 					dialog = ProgressDialog.show(MainTabActivity.this, "",
-							msgToShow, true, false);
+							text, true, false);
 					break;
 				case UPDATE_FINISHED:
 					if (dialog.isShowing()) {
@@ -104,6 +107,23 @@
 	}
 	
 	/**
+	 * Asks for the progress dialog with the given text. The text travels inside the message, so a
+	 * later request cannot change what an earlier, not yet handled one shows. A null text falls
+	 * back to msgToShow. Safe to call from any thread, since it only posts to dialogHandler.
+	 */
+	protected void showProgress(String message) {
+		Message startMessage = dialogHandler.obtainMessage(UPDATE_STARTED, message);
+		dialogHandler.sendMessage(startMessage);
+	}
+
+	/**
+	 * Asks for the progress dialog to be closed. Safe to call from any thread.
+	 */
+	protected void hideProgress() {
+		dialogHandler.sendEmptyMessage(UPDATE_FINISHED);
+	}
+
+	/**
 	 * Builds a titled alert with a single OK button whose handler does nothing, so pressing it
 	 * just closes the alert. PhotosActivity calls it when a load returns no posts.
 	 */
